A tap on a campus tab acts on what was true when the row was drawn, not on what is true at the moment of the tap. It can hand the listener position -1 while a redraw is pending, report a campus that has already been cleared from the list, or reach a listener that has since been replaced or removed.

A tap should go to the listener currently set, with the campus's real position in the list. It should do nothing if that campus is gone or no listener is set. Screens use this position and campus to decide what to load, so both must be right.

The click handler is built inside `setData`, so each bind creates a closure over the `listener` and `data` passed at that moment. The only value read at tap time is `adapterPosition`, and it goes to `onItemClicked` unchecked. The three faults in the task come from this mix of values frozen at bind time and one unguarded live value.

The position fault is the easiest to reach. Every tap ends with `notifyDataSetChanged()`, and from that call until the next layout pass RecyclerView returns `NO_POSITION`, which is -1, from `adapterPosition`. Take a list of three campuses A, B and C at indexes 0, 1 and 2. A tap on A followed by a tap on B before the layout runs calls `onItemClicked(-1, B)` today. A listener that indexes its own list with that number would throw. Under the new lines the same tap calls `onItemClicked(1, B)`.

The listener fault has two sides. `setOnItemClickListener` only stores the field, so a row bound earlier with listener X keeps calling X after Y is set, and still calls X after null is set. In the other direction, `listener?.let` skips the attachment when the listener is null, so a row bound before any listener exists stays dead until it is bound again. I know that the screens using this adapter set a listener right around construction, so they probably avoid this today, but the setter accepts null and promises nothing about order.

The third fault comes from `clear()`, which empties `mDataList` without a notify. The old rows stay on screen, and their handlers still hold the campus they were bound to. With the same three campuses, a tap on B after `clear()` reports `onItemClicked(1, B)` today, although index 1 no longer exists in the list. After the change that tap finds no B in the list and stops before the listener is called.

I attach one click handler per `ViewHolder` in `init` and let it look everything up when the tap arrives. `setData` only records the campus in `boundCampus`, and the handler reads `mListener` directly from the adapter, which an inner class can do. That removes the reason for `setData` to take a listener, so `onBindViewHolder` passes just the item. `setData` is probably called only from there, since the screens work with the adapter and its listener interface.

The obvious smaller fix is to return early when `adapterPosition` is `NO_POSITION`. I decide against it because it would swallow the quick tap on B described above, and today that tap at least delivers the right campus. Searching `mDataList` for the bound campus gives a correct index even while the redraw is pending. It also covers the cleared list, because `indexOfFirst` returns -1 when nothing matches, which equals `NO_POSITION`.

I compare with `===` rather than `==`. The question is whether this very entry is still in the list, and I do not want the answer to depend on how `SchoolCampus` defines equality. `adapterPosition` is still tried first and accepted when the list holds the bound campus at that index. This keeps the ordinary tap cheap, and it reports the right row if the same object appears in the list twice. Only when that check fails does the search run, and in that rare case a repeated object resolves to its first index.

The order inside a tap has to stay the same: listener first, then `checkOne(data.id)`, then the full redraw. A listener may look at the previous selection while it runs, so I keep that sequence and its comment. With no listener set the handler returns at once, so such a tap still changes no selection. One small side effect is that a row without a listener is now clickable to the view system and consumes the tap, which seems harmless for a tab.

I could also make `clear()` notify, so the stale rows disappear at once. That would blank the tabs between a clear and the following `addData`, which is a visible change that the task does not request. I leave its behaviour alone and only extend its comment to say that taps on leftover rows are ignored.

Tests should pin the cases where bind time and tap time differ. A second tap before layout must report the true index, and a tap after `clear()` must not reach the listener. Replacing the listener after a bind must redirect the tap, setting null must silence it, and setting one late must make the bound row respond. An ordinary tap should still call the listener before the selection flags change.

@@ -36,7 +36,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val o = mDataList[position]
-        holder.setData(o, mListener)
+        holder.setData(o)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -44,6 +44,9 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Takes effect at once, also for rows that are already bound. With null, row clicks do nothing.
+     */
     fun setOnItemClickListener(mListener: CampusTabAdapter.CampusTabItemClickListener?) {
         this.mListener = mListener
     }
@@ -55,7 +58,8 @@
     //clear data
     fun clear() {
         // No notify call follows, so the RecyclerView keeps its old rows until something such as
-        // addData redraws.
+        // addData redraws. Clicks on those old rows are ignored, because their campus is no
+        // longer in the list.
         mDataList.clear()
     }
 
@@ -81,7 +85,16 @@
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val tvText: TextView = view.findViewById(R.id.tv_text)
         private val line: TextView = view.findViewById(R.id.v_line)
-        fun setData(data: SchoolCampus, listener: CampusTabItemClickListener?) {
+        // The campus this row shows, replaced on every bind.
+        private var boundCampus: SchoolCampus? = null
+
+        init {
+            // Attached once per row; the listener, campus and position are looked up on each click.
+            itemView.setOnClickListener { onRowClicked() }
+        }
+
+        fun setData(data: SchoolCampus) {
+            boundCampus = data
             // The view's selected state copies the item flag, and the branches below read it back
             // to pick the scale.
             tvText.isSelected = data.isSelected
@@ -106,20 +119,32 @@
             }
             // The divider is hidden only on the row bound at the last index, read at bind time.
             line.visibility = if (adapterPosition == mDataList.size - 1) View.GONE else View.VISIBLE
-            // The click handler is attached only if a listener exists at bind time; otherwise a
-            // recycled row keeps any handler from an earlier bind.
-            listener?.let {
-                itemView.setOnClickListener {
-                    // The listener runs before checkOne, so inside onItemClicked the items still
-                    // carry the previous selection.
-                    listener.onItemClicked(adapterPosition, data)
-                    checkOne(data.id)
-                    // A full redraw rebinds both the old and the new selected rows so each gets
-                    // the right text scale.
-                    notifyDataSetChanged()
-                }
+        }
+
+        private fun onRowClicked() {
+            val listener = mListener ?: return
+            val data = boundCampus ?: return
+            val pos = currentPositionOf(data)
+            // The row is left over from a list that no longer holds this campus.
+            if (pos == RecyclerView.NO_POSITION) return
+            // The listener runs before checkOne, so inside onItemClicked the items still
+            // carry the previous selection.
+            listener.onItemClicked(pos, data)
+            checkOne(data.id)
+            // A full redraw rebinds both the old and the new selected rows so each gets
+            // the right text scale.
+            notifyDataSetChanged()
+        }
+
+        private fun currentPositionOf(data: SchoolCampus): Int {
+            // adapterPosition is NO_POSITION while a full redraw is pending, and out of date if
+            // the list changed without a notify, so it counts only if the campus is really there.
+            val pos = adapterPosition
+            if (mDataList.getOrNull(pos) === data) {
+                return pos
             }
-
+            // indexOfFirst gives -1, the value of NO_POSITION, when the campus is gone.
+            return mDataList.indexOfFirst { it === data }
         }
     }
 
